RecommendActivityList declares itself Parcelable but does not survive a trip through a Parcel. Writing an entry stores none of its values, and the platform has no way to build an entry back, so restoring one fails. Make an entry come back from a parcel with the same title, times, prices, counts, city name and other values it went in with, including the nested ticket type whenever that object can itself be parcelled. If it cannot, the ticket type should come back as null rather than make writing fail. Creating an empty entry and filling it through setters must keep working.

The class promises something it does not do. It implements Parcelable, describeContents returns 0, and writeToParcel has an empty body. Whoever hands an entry to the platform is entitled to expect its values on the other side, and at present not one of them is written.

The missing write is only half of the fault. The Parcelable contract also asks for a public static field named CREATOR, which the platform looks up by reflection when it rebuilds an object from its class name. The class has no such field. So an entry placed in a Bundle is written without complaint, as a class name followed by nothing, and the failure comes later, when the bundle is unpacked and the platform throws a BadParcelableException. That is an awkward place to fail, because the code that stored the entry is long finished by then.

Take an entry with the title "Harbour walk", a hot_grade of 3 and a city_name of "Lisbon". Under the present lines, calling writeToParcel on a fresh Parcel leaves it exactly as it was, with a data size of zero. Reading it through the platform cannot even begin, since there is no creator to call. Under the new lines the same call writes nineteen values, and createFromParcel on the rewound parcel gives an entry whose getTitle returns "Harbour walk", whose getHot_grade returns 3 and whose getCity_name returns "Lisbon".

The smallest thing that would stop the exception is a CREATOR that returns an empty entry. I reject that, because it swaps a loud failure for a quiet one: the entry would arrive with null strings and zero counts, and a zero count already looks the same as a count nobody set. The adapter that shows these entries takes the title and the poster address from them, so it would be left with a blank item. The values have to travel, and the creator has to read them.

Dropping the Parcelable declaration would be honest too, but it narrows the type for any code that already passes an entry as a Parcelable. The declaration states a sensible intent for a list item, so I make it true instead of withdrawing it.

A Parcel carries no field names. Reading gives back whatever was written next, so the write order and the read order have to match exactly. I keep both in plain sequence, one line per value, in the order the fields are declared, with city_name last because it is declared last. That lets the two lists be compared side by side, and the comments on both say that they depend on each other. Writing a Bundle of named keys would remove the dependence on order, but it needs a key per field and makes every entry larger, which is a lot to pay for a class this flat.

The fourteen strings go through writeString and readString. Those keep null as null, which matters because a field that was absent should not turn into an empty string. The four counts and ids, hot_grade, business_id, city_id and current_member_count, go through writeInt and readInt. An unset one is 0 before the trip and 0 after it, so nothing about that ambiguity gets better or worse.

The nested indate_ticket_type is the one value that needs thought. Its type is declared elsewhere, and whether it is Parcelable, Serializable or neither still has to be checked. Calling writeParcelable on it directly would tie this class to one answer. Calling writeValue without a check would throw a RuntimeException for an object of neither kind, and it would do so at write time, where today nothing goes wrong at all.

So I test the object first. If it is Parcelable or Serializable it goes to writeValue, which handles both. Otherwise null goes in its place, the remaining values still travel, and the comment says plainly that the ticket type is lost in that case. The test runs on a variable of type Object, because an instanceof check against an interface is rejected by the compiler when the static type is a final class that does not implement it. Reading uses readValue with the class loader of IndateTicketType, since the default loader of a parcel may only know the platform's own classes.

One risk stays with that nested type. If it declares Parcelable and has no CREATOR of its own, the outer entry will be written but reading it will still throw. I cannot repair that from here without hiding a fault that belongs to the other class, so it should be checked together with this work. An entry whose ticket type is null is not affected, because writeValue records null on its own.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit constructor without arguments disappears. Entries are probably created by a JSON mapper and then filled, and other code may simply call new. I therefore declare the public empty constructor explicitly. The Parcel constructor is protected, as only CREATOR and a possible subclass have any reason to use it.

A few comments have to follow the behaviour. The header stops at saying that the class declares Parcelable, which undersells it once the values are really carried. The note on the nested ticket explains that the getter hands out the same reference; that remains so, but an entry rebuilt from a parcel holds a separate ticket, so a change made through one no longer reaches the other. The note on city_name gains its place at the end of the sequence.

The accessors keep their results, and describeContents still returns 0, which is right because none of the values this class writes itself is a file descriptor. Callers notice two things: a written parcel now has content, and reading one back works. Parcels are not meant for permanent storage, and what was written before held no field values that could be recovered, so there is no older form to support.

A test should give every field its own distinct value, write the entry, set the data position to zero, read it through CREATOR and compare every getter. Distinct values matter, because two swapped strings such as web_price and true_amount would otherwise pass unnoticed. A second case should send an entry straight from the empty constructor and expect nulls and zeros. A third should write two entries one after the other and read both, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds one recommended activity entry: title, poster, times, popularity grade, business and city,
  * member count, and several price and currency strings. Every field has a matching getter and
  * setter that store and return the value exactly as given, with no parsing or validation. The
- * class declares Parcelable, and describeContents returns 0.
+ * class is Parcelable: writeToParcel stores every field and CREATOR reads them back in the same
+ * order, so a field added here has to be added to both. describeContents returns 0.
  */
 package com.ixrivel.model.api.response;
 
@@ -11,7 +12,25 @@
 
 import com.ixrivel.model.api.IndateTicketType;
 
+import java.io.Serializable;
+
 public class RecommendActivityList implements Parcelable {
+
+    /**
+     * Looked up by the platform under this exact name when an entry is read from a parcel.
+     */
+    public static final Parcelable.Creator<RecommendActivityList> CREATOR =
+            new Parcelable.Creator<RecommendActivityList>() {
+                @Override
+                public RecommendActivityList createFromParcel(Parcel source) {
+                    return new RecommendActivityList(source);
+                }
+
+                @Override
+                public RecommendActivityList[] newArray(int size) {
+                    return new RecommendActivityList[size];
+                }
+            };
 
     /**
      * The activity id is a String while business_id and city_id are ints, so these ids cannot be
@@ -48,11 +67,44 @@
     private String is_xs;
     /**
      * The only nested object here; the getter returns the same reference, so changes made through
-     * it affect this entry.
+     * it affect this entry. An entry read from a parcel holds its own separate ticket type, or
+     * null when the original could not be parcelled.
      */
     private IndateTicketType indate_ticket_type;
     private String advance_booking;
 
+    /**
+     * Creates an empty entry to be filled through the setters.
+     */
+    public RecommendActivityList() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel holds no
+     * field names, so the two lists must always be changed together.
+     */
+    protected RecommendActivityList(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        poster_url = in.readString();
+        start_time = in.readString();
+        end_time = in.readString();
+        hot_grade = in.readInt();
+        business_id = in.readInt();
+        city_id = in.readInt();
+        current_member_count = in.readInt();
+        currency = in.readString();
+        bussiness_name = in.readString();
+        web_price = in.readString();
+        true_amount = in.readString();
+        true_currency = in.readString();
+        r_to_h = in.readString();
+        is_xs = in.readString();
+        indate_ticket_type = readTicketType(in);
+        advance_booking = in.readString();
+        city_name = in.readString();
+    }
+
     public String getAdvance_booking() {
         return advance_booking;
     }
@@ -69,6 +121,26 @@
         this.indate_ticket_type = indate_ticket_type;
     }
 
+    /**
+     * Writes the ticket type if it is Parcelable or Serializable. Any other object would make
+     * writeValue throw, so null is written instead and the ticket type is lost on reading.
+     */
+    private static void writeTicketType(Parcel dest, IndateTicketType ticketType) {
+        Object value = ticketType;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeTicketType; needs the app's class loader to find the class.
+     */
+    private static IndateTicketType readTicketType(Parcel in) {
+        return (IndateTicketType) in.readValue(IndateTicketType.class.getClassLoader());
+    }
+
     public String getIs_xs() {
         return is_xs;
     }
@@ -199,7 +271,7 @@
 
     /**
      * Declared after the other accessors but otherwise handled like the rest: it is set and
-     * returned as given.
+     * returned as given. It is also the last value in a parcel.
      */
     private String city_name;
 
@@ -219,6 +291,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as in the constructor that takes a Parcel.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(poster_url);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeInt(hot_grade);
+        dest.writeInt(business_id);
+        dest.writeInt(city_id);
+        dest.writeInt(current_member_count);
+        dest.writeString(currency);
+        dest.writeString(bussiness_name);
+        dest.writeString(web_price);
+        dest.writeString(true_amount);
+        dest.writeString(true_currency);
+        dest.writeString(r_to_h);
+        dest.writeString(is_xs);
+        writeTicketType(dest, indate_ticket_type);
+        dest.writeString(advance_booking);
+        dest.writeString(city_name);
     }
 }
